The splash timeout is posted as an inline lambda with a bare 3000 ms literal. The only way to cancel it is to wipe everything queued on the handler with a null token, which the code has to explain in a comment. Keep the timeout as one identifiable task with a named delay, and cancel exactly that task when a picture arrives. Timing and navigation must not change.

Today `loadSplash` arms the timer with `handler.postDelayed(() -> onDelayTimeout(), 3000L)`. Each call creates a new anonymous Runnable that nothing holds on to. Because nothing refers to it, the success path cannot cancel just that Runnable. It falls back to `handler.removeCallbacksAndMessages(null)`, which clears every callback and message on the handler. It needs a two-line comment to say this also catches the timeout. The delay is a bare `3000L`, and the comment above the post repeats it as "3000 ms", so the number lives in two places that can drift apart.

The clearer idiom is to keep the timeout as one Runnable field and cancel it with `handler.removeCallbacks(timeoutRunnable)`. That call says exactly what it does, and it stays correct if someone later posts other work to the same handler, such as an animation step. I'll write the field as a method reference, `this::onDelayTimeout`, instead of a lambda that only forwards the call. A method reference in an instance field initializer is legal and binds to the presenter being built. The delay becomes `SPLASH_TIMEOUT_MS`, and the comment refers to that name instead of restating the number. I'm not switching to a different timer mechanism, such as an Rx `timer` merged with the request. That would change the threading, and the header describes the design as a Handler bound to the constructing thread's looper. I also leave `new Handler()` alone, since replacing it with an explicit looper would touch construction behaviour.

Edge cases follow. If `loadSplash` runs twice, the same Runnable instance is posted twice. `removeCallbacks(timeoutRunnable)` removes every queued instance of it, so a later picture still cancels both timeouts. Before, `removeCallbacksAndMessages(null)` would also have removed both. The empty-picture and error paths never cancel anything, so the timeout still fires there, and `picShown` still guards navigation. `detach` probably keeps its full sweep with a null token. That is fine for teardown and needs no change, because the timeout is the only thing this presenter posts.

Example with a picture: the response arrives at about 1 s with a non-empty pic. Currently, `picShown` becomes true, the view gets the splash, and the null-token call empties the queue, so `onDelayTimeout` never runs. With the new lines, the same happens, except the call removes only `timeoutRunnable`, and the queue ends up equally empty. Example with an empty pic: `clearSplash` runs in both versions. After 3000 ms `onDelayTimeout` runs, sees `picShown` false, and calls `jumpToMain`, because `SPLASH_TIMEOUT_MS` equals the old literal.

A Robolectric-style test should pin down two things. First, after a successful response with a picture, advancing the looper past `SPLASH_TIMEOUT_MS` never calls `jumpToMain`. Second, with an empty picture, `jumpToMain` is called exactly once after that same delay and not before.

@@ -28,6 +28,13 @@
      */
     private boolean picShown;
     private Handler handler;
+    /** How long the splash waits for a server picture before navigating to the main screen. */
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
+    /**
+     * The single pending timeout task, kept so that it alone can be cancelled once a picture
+     * arrives.
+     */
+    private final Runnable timeoutRunnable = this::onDelayTimeout;
 
     public SplashPresenter(SplashContract.View view) {
         super(view);
@@ -39,8 +46,8 @@
     @Override
     public void loadSplash() {
         // Arming the timer first means a slow or failing request still ends in navigation after
-        // 3000 ms.
-        handler.postDelayed(() -> onDelayTimeout(), 3000L);
+        // SPLASH_TIMEOUT_MS.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         RxRetroHttp.composeRequest(repository.getSplash(), view)
                 .subscribe(new TApiObserver(view, false, false) {
                     @Override
@@ -56,9 +63,9 @@
                         } else {
                             picShown = true;
                             view.showSplash(splash);
-                            // Passing null removes every pending callback and message on this
-                            // handler, including the timeout.
-                            handler.removeCallbacksAndMessages(null);
+                            // Cancel only the pending timeout; nothing else posted to this
+                            // handler is touched.
+                            handler.removeCallbacks(timeoutRunnable);
                         }
                     }
 
